Pages shown in the Gecko surface can't get an answer from a drop-down or a multi-select list, because the app presents no dialog for that kind of prompt, and forms that need a selection are stuck. Show the page's options, including those inside groups, with the current selection marked. Disabled options must not be pickable, and cancelling should leave the page's selection alone.

The prompt delegate's own description names everything it covers: alerts, confirms, text prompts, HTTP logins and files. Choice prompts, which GeckoView raises when a page opens a select element, are not among them. With no override, the library's default applies, and that probably dismisses the prompt with nothing shown. The user taps a drop-down and nothing happens, so a form with a required select cannot be completed on this surface.

I add onChoicePrompt beside the other prompts, following the same pattern: create a pending GeckoResult, show a dialog, and complete the result from its listeners. The numbered click listeners that serve alerts, text prompts and logins route to handlers taking the result, the prompt, the dialog and the button index. A choice click also needs the flattened list its row came from, and the multiple case needs the running selection. Lambdas capture both directly, so I use those here and leave the listeners and their numbering alone.

The type decides the interaction. For MULTIPLE, rows toggle and the confirm button sends every chosen id, possibly none. For the other types a tap answers at once with one id and closes the dialog; dismissing it that way does not fire the cancel listener, so the result is completed once. Cancelling answers with dismiss, which should leave the page's selection as it was. Android's dialog shows either a message or a list, so the prompt's message is used only when there is no title.

Choices can nest, so a small recursive helper reduces them to the options that can actually be picked. Separators are never rows. Disabled options, and everything under a disabled group, are left out because the stock list dialogs offer no simple way to grey out a row. Group headings are lost too, which I accept for a first version. Leaving out a disabled option must not deselect it in a multiple list, though, so the running selection starts from all selected options, disabled ones included, and the reply is filtered from that full list in page order.

Take a single select whose options are a disabled, selected "Choose" and then "Red" and "Blue" with ids 1 and 2. Today no app dialog appears and no id is sent. Now the dialog lists "Red" and "Blue" with nothing checked, since indexOfFirst gives -1, and tapping "Blue" confirms "2". In a multiple list where a disabled option with id 0 is selected and "Red" is not, ticking "Red" and confirming sends "0" and "1". Tests should pin down both of these, along with options in a group being offered, an emptied multiple selection confirming with no ids, and a cancel dismissing the prompt. The dialog needs an Activity, which the shell screen already passes when it builds the engine.

@@ -117,8 +117,9 @@
 }
 
 /**
- * The session's prompts as dialogs: alerts, confirms (two buttons), text prompts and HTTP logins answer
- * the page with what their buttons and fields say, and a cancelled dialog dismisses the prompt; a file
+ * The session's prompts as dialogs: alerts, confirms (two buttons), text prompts, choice lists and HTTP
+ * logins answer the page with what their buttons, rows and fields say, and a cancelled dialog dismisses
+ * the prompt; a file
  * prompt goes through the app's file picker, and the picks are copied for the page.
  */
 class GeckoViewEnginePromptDelegate(private val engine: GeckoViewEngine) : GeckoSession.PromptDelegate {
@@ -172,6 +173,43 @@
             .show()
         return result
     }
+
+    override fun onChoicePrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.ChoicePrompt): GeckoResult<PromptResponse> {
+        val result = GeckoResult<PromptResponse>()
+        val all = choiceLeaves(prompt.choices) { !it.separator }
+        val open = choiceLeaves(prompt.choices) { !it.separator && !it.disabled }
+        val labels = open.map { it.label }.toTypedArray()
+        // A dialog message would hide the list, so it only stands in for a missing title.
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(prompt.title ?: prompt.message)
+            .setOnCancelListener { result.complete(prompt.dismiss()) }
+        if (prompt.type == GeckoSession.PromptDelegate.ChoicePrompt.Type.MULTIPLE) {
+            // Disabled options have no row, but those the page has selected stay selected.
+            val picked = all.filter { it.selected }.toMutableSet()
+            builder
+                .setMultiChoiceItems(labels, BooleanArray(open.size) { open[it].selected }) { _, which, isChecked ->
+                    if (isChecked) picked.add(open[which]) else picked.remove(open[which])
+                }
+                .setPositiveButton(Strings.btnConfirm) { _, _ ->
+                    result.complete(prompt.confirm(all.filter { it in picked }.map { it.id }.toTypedArray()))
+                }
+        } else {
+            // One tap is the whole answer; a list row does not close the dialog by itself.
+            builder.setSingleChoiceItems(labels, open.indexOfFirst { it.selected }) { dialog, which ->
+                result.complete(prompt.confirm(open[which].id))
+                dialog.dismiss()
+            }
+        }
+        builder.show()
+        return result
+    }
+
+    /** The options that pass [keep], in page order; a group gives its own options, or none if it fails. */
+    private fun choiceLeaves(
+        choices: Array<out GeckoSession.PromptDelegate.ChoicePrompt.Choice>,
+        keep: (GeckoSession.PromptDelegate.ChoicePrompt.Choice) -> Boolean,
+    ): List<GeckoSession.PromptDelegate.ChoicePrompt.Choice> =
+        choices.filter(keep).flatMap { choice -> choice.items?.let { choiceLeaves(it, keep) } ?: listOf(choice) }
 
     override fun onAuthPrompt(session: GeckoSession, prompt: GeckoSession.PromptDelegate.AuthPrompt): GeckoResult<PromptResponse> {
         val result = GeckoResult<PromptResponse>()
